The meeting invitation screen repeats the same wiring in several places. The arguments key for the meeting id is typed out twice, in the factory and in onCreate. Each of the three text views is looked up and given the click listener by hand. The join guard checks for null twice. The two loading callbacks each carry their own null check on the host listener. There is also an onDestroyView override that adds nothing. Each piece of this wiring should live in one place, so the fragment is easier to follow and harder to break, with no change in behaviour.

The fragment has a small job. It reads a meeting id from its arguments, binds three text views, asks the presenter to load the meeting, and forwards the presenter's loading callbacks to the host activity. The surrounding plumbing has grown repetitive, and each repetition is a place where two copies can drift apart. I want to fold every repeated piece into a single spot and leave all observable behaviour as it is.

The first repetition is the arguments key. newInstance stores the id with args.putString("id", id), and onCreate reads it back with getArguments().getString("id"). The literal "id" is written twice. If someone renames one side and not the other, onCreate silently reads null and the invitation cannot join anything. I will add a private constant holding "id" and use it on both sides. The stored key stays "id", so a fragment restored from a bundle saved by the current code still finds its id. The factory's doc comment names the "id" key, and I will point it at the constant while keeping that value visible in the comment.

The second repetition is view binding. bindViews makes three findViewById calls, each followed by setOnClickListener(this) on the same view. That is six lines of one pattern. A small private helper can look up a TextView under a root view, attach this fragment as its click listener, and return it. bindViews then becomes three assignments. findViewById is already used here without a cast into TextView fields, so the generic form is available, and the helper can assign straight into a TextView local. I will keep the order of the three lookups so that meetNameText is still bound before mPresenter.initMeet runs. The comment there explains that showMeetDetail writes into that view, and it stays true.

I am keeping the click listener on meetNameText even though onClick does nothing for that id. Taking it off would change how the view reacts to touch, because it would stop being clickable. That is a behavioural change and does not belong in a cleanup.

The third spot is the join guard in onClick: meetId != null && !TextUtils.isEmpty(meetId). TextUtils.isEmpty already returns true for null, so the first half repeats work the second half does. I will move the check into a private method, hasMeetId, that returns !TextUtils.isEmpty(meetId), and have onClick call it. The comment above the check says joining is skipped silently when there is no id, and it stays accurate. Three cases show this. With meetId equal to "42", the old guard is true && true, which is true, and the new one is !false, which is true, so joinMeeting("42") runs either way. With meetId equal to "", the old guard is true && false and the new one is !true, so both skip. With meetId null, which happens when the arguments bundle maps "id" to null, the old guard short-circuits to false and the new one is !true, which is also false. No case changes.

I also considered making meetId non-null at the source by reading it with getString(key, "") in onCreate, so that no null check is needed anywhere. I am rejecting that. newInstance always puts the key, and a null id would then reach mPresenter.initMeet as "" instead of null. The presenter probably treats those the same, but that would still need checking, and it changes an argument a collaborator receives. Keeping the read as it is and centralising the emptiness test is the safer simplification.

The fourth spot is the loading forwarding. showLoading and closeLoading each check listener != null and then call the matching method on it. The comment explaining why listener can be null sits only above the first one, so the reasoning covers one of the two twins. I will route both through a single private method that takes a boolean. It returns early when listener is null and otherwise calls showLoading or closeLoading on the host. The explanation about onAttach and onDetach moves into that method's doc comment, where it covers both paths. The public showLoading and closeLoading overrides keep their names and signatures, because the view contract requires them and the presenter calls them.

I could use a small functional interface or a lambda here, but nothing in this file uses lambdas. An anonymous class for two one-line calls would be heavier than the duplication it removes. A boolean flag is plain and matches how the rest of the file is written.

The fifth spot is onDestroyView, which overrides the base method only to call super.onDestroyView(). Removing it leaves the base class's behaviour in force, which is exactly what the override does now. It is noise a reader has to check and dismiss.

Some things stay out of scope on purpose. The fields token, list, userListBeans and adapter, and the imports they need, are not read here. I am leaving them alone, because this cleanup is about duplicated wiring, not pruning state that later work may be meant to fill. The onAttach error text names a listener type that does not match MeetScanListener. That message is exception text, and changing it is not part of simplifying the structure. The cancel branch and openRecording both end with mContext.finish(), but wrapping a single call in a helper would hide intent rather than remove real duplication.

For callers nothing changes. MeetScanActivity implements MeetScanListener, builds the fragment through MeetScanFragment.newInstance(meetId), and provides showLoading and closeLoading. The factory keeps its signature and still stores the id under "id", and the listener interface is untouched, so the activity compiles and behaves as today. The presenter still gets initMeet(meetId) after the views are bound, joinMeeting(meetId) under the same condition, and the same loading callbacks.

Edge cases I am watching: bindClickable must return the view it found and not a fresh lookup, so that meetNameText refers to the same instance showMeetDetail later writes into. If a layout id were missing, findViewById would return null and setOnClickListener would throw a NullPointerException, exactly as the current inline code does. The helper keeps that failure mode rather than hiding it. forwardLoading must check for null before branching, so a closeLoading that arrives after onDetach is still dropped and does not crash.

A test should pin down several things. Build the fragment with newInstance("42"), attach it to a host implementing MeetScanListener, and check that the presenter receives initMeet("42"). Clicking btn_add should call joinMeeting("42"). With newInstance("") and with a null id, the same click should not call joinMeeting. Clicking txt_cancel should finish the host. showLoading and closeLoading should reach the host's matching methods while the fragment is attached and do nothing after detach. meetNameText should still be clickable, and showMeetDetail should write the meeting name followed by the fixed suffix into it.

@@ -29,6 +29,8 @@
 import java.util.List;
 
 public class MeetScanFragment extends BaseViewImplFragment<MeetScanContract.MeetScanPresenter> implements View.OnClickListener, MeetScanContract.MeetScanView {
+    private static final String ARG_MEET_ID = "id";
+
     private String token;
     private String meetId = "";
 
@@ -45,11 +47,11 @@
 
     /**
      * Create instances through this factory so the id is kept in the arguments bundle under the
-     * "id" key and survives fragment recreation.
+     * ARG_MEET_ID ("id") key and survives fragment recreation.
      */
     public static MeetScanFragment newInstance(String id) {
         Bundle args = new Bundle();
-        args.putString("id", id);
+        args.putString(ARG_MEET_ID, id);
         MeetScanFragment fragment = new MeetScanFragment();
         fragment.setArguments(args);
         return fragment;
@@ -67,7 +69,7 @@
         // mPresenter.initMeet.
         setPresenter(new MeetScanPresenterImpl(this));
         if (getArguments() != null) {
-            meetId = getArguments().getString("id");
+            meetId = getArguments().getString(ARG_MEET_ID);
         }
     }
 
@@ -82,7 +84,7 @@
         if (v.getId() == R.id.btn_add) {
             // Joining is skipped silently when there is no meeting id, so in that case the button
             // does nothing.
-            if (meetId != null && !TextUtils.isEmpty(meetId)) {
+            if (hasMeetId()) {
                 mPresenter.joinMeeting(meetId);
             }
         } else if (v.getId() == R.id.txt_cancel) {
@@ -91,16 +93,27 @@
     }
 
     private void bindViews(View v) {
-        meetNameText = v.findViewById(R.id.txt_meet_name);
-        meetNameText.setOnClickListener(this);
-        cancelText = v.findViewById(R.id.txt_cancel);
-        cancelText.setOnClickListener(this);
-        addText = v.findViewById(R.id.btn_add);
-        addText.setOnClickListener(this);
+        meetNameText = bindClickable(v, R.id.txt_meet_name);
+        cancelText = bindClickable(v, R.id.txt_cancel);
+        addText = bindClickable(v, R.id.btn_add);
 
         // This runs after meetNameText is bound, because the presenter's chain ends in
         // showMeetDetail, which writes into that view.
         mPresenter.initMeet(meetId);
+    }
+
+    /**
+     * Looks up a text view under root and routes its clicks to onClick.
+     */
+    private TextView bindClickable(View root, int id) {
+        TextView textView = root.findViewById(id);
+        textView.setOnClickListener(this);
+        return textView;
+    }
+
+    private boolean hasMeetId() {
+        // TextUtils.isEmpty covers both a null id and an empty one.
+        return !TextUtils.isEmpty(meetId);
     }
 
 
@@ -131,22 +144,26 @@
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
-
-    @Override
     public void showLoading() {
-        // listener is null before onAttach and after onDetach, so loading calls that arrive while
-        // detached are dropped.
-        if (listener != null) {
-            listener.showLoading();
-        }
+        forwardLoading(true);
     }
 
     @Override
     public void closeLoading() {
-        if (listener != null) {
+        forwardLoading(false);
+    }
+
+    /**
+     * Passes the loading state to the host. listener is null before onAttach and after onDetach,
+     * so loading calls that arrive while detached are dropped.
+     */
+    private void forwardLoading(boolean loading) {
+        if (listener == null) {
+            return;
+        }
+        if (loading) {
+            listener.showLoading();
+        } else {
             listener.closeLoading();
         }
     }
